Tapping the delete text on a coupon row sends the delete request to the server at once, and a successful reply removes the coupon from the list for good. A stray tap while scrolling or reaching for the edit or switch controls can wipe out a live coupon. Deleting should first ask the user to confirm, naming the coupon, and do nothing if they cancel.

Right now the tvDel click listener goes straight to mModel.delVoucher with the bean's voucher id. If the reply parses and getError() is 0, the bean is removed from mList and notifyDataSetChanged runs. Nothing comes between the tap and the request, and nothing can undo a delete afterwards. The delete text sits in the same row as the edit text and the on/off switch, so one wrong touch costs the merchant a coupon. That gap is the whole problem; the request and reply handling are fine as they are.

The obvious fix is a confirmation dialog shown from the click. Cancelling dismisses it and sends nothing. Confirming runs the existing delVoucher call unchanged. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That adds no resource files or libraries, and these are the platform's usual confirm and cancel labels. The message is a literal Chinese string, the same way the row already shows "无限" for an unlimited per-person limit. It includes bean.getVoucher_t_title() so the user can see which coupon is about to go. The mContext passed in is the hosting activity, since CouponBzActivity builds the adapter with this, and the edit button already casts it to Activity. It is probably always an activity, so the builder gets a valid window context.

To keep the request code where it is, I don't nest the delVoucher block inside the dialog builder, which would shift every line in it. Instead I turn the current click listener's body into a final DialogInterface.OnClickListener named confirmDel, declared in the bind just before the delete text's listener. Its onClick(DialogInterface, int) sits at the same depth the View listener's onClick used to. So the mModel.delVoucher call, the success branch that calls mList.remove(bean), and the empty onError stay exactly as they are. After it, a new tvDel listener shows the dialog and passes confirmDel as the positive action. confirmDel captures the same final bean as before. It still removes the tapped bean, not a position, so the comment about earlier deletes shifting the list stays true.

Take a list of three coupons where the user taps delete on the second. Today the request goes out immediately, and on error 0 the list drops to two coupons and rebinds. With the dialog, nothing is sent until OK is pressed. Pressing cancel or back leaves mList at three coupons and makes no call and no notifyDataSetChanged. Pressing OK gives the same two-coupon result as today. A nonzero error code or an unparsable reply behaves as before, because that code is untouched.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. A test should check three things. A click on tvDel shows a dialog and makes no delVoucher call. The negative button leaves the list and the model untouched. The positive button calls delVoucher once with the bean's id and, on a reply with error 0, removes exactly that bean.

@@ -9,7 +9,9 @@
 package com.dravomex.ipet.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -132,10 +134,11 @@
             });
 
 
-            vh.tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
+            // Deleting cannot be undone, so the request is sent only from the confirm button of
+            // the dialog shown below; cancelling sends nothing and leaves the list as it was.
+            final DialogInterface.OnClickListener confirmDel = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     mModel.delVoucher(mContext, bean.getVoucher_t_id() + "", new OnCompleteListener<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -164,6 +167,16 @@
                         }
                     });
                 }
+            };
+            vh.tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除优惠券“"+bean.getVoucher_t_title()+"”吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, confirmDel)
+                            .show();
+                }
             });
             vh.ivDecs.setOnClickListener(new View.OnClickListener() {
                 @Override
